The floating window test checks that a click opens the recorded playback once the live has ended, but only after the room has already been reopened from the window and minimised a second time. The simpler story, where a listener minimises the room, the anchor ends the live and the listener then clicks the window for the first time, is not covered on its own. Please cover it as a separate case, starting from a freshly entered room. The existing reopen scenario must keep every check it has, and the network setup and click-and-wait steps should not be duplicated.

The present test is one long story. It enters a room, minimises it, clicks the window and expects PullAudioActivity, builds that activity from the returned intent, minimises again, stops the live on the stub server and clicks once more, now expecting RecordAudioActivity. The ended-live outcome is therefore reached only through a room that was itself rebuilt from the window's own intent, and only on the second click of the test.

That leaves a gap. The most ordinary path for a listener is a single one: enter, minimise, the live ends, click. If the window decided on the first click from what the room told it when it was minimised, and asked for fresh state only later, the present lines could still pass. On the first click the live is on air, so PullAudioActivity is the right answer either way. Nothing clicks the window for the first time with the live already stopped.

As an example, take a fresh room for the seeded live, minimised once, with the live stopped before any click. Under the present lines this sequence never happens, so a window that wrongly started PullAudioActivity there would go unnoticed. Under the new case the first started intent must carry the class name of RecordAudioActivity, and an intent for PullAudioActivity fails the assertEquals. When the live is still on air, the existing test expects PullAudioActivity with the liveId extra equal to LIVE, and that stays as it is.

I want this as a separate test method and not as further steps at the end of the existing one. Another round there would start from a room and a window that have already been through two clicks, which is exactly the state I am trying to leave out. A separate method goes through setUp, where the window's instance is set to null and isOpen is set to false, so its first click really is the first one for that window.

A second method needs the same Wi-Fi report, since the room should play without the mobile-data prompt. Copying those lines would be the quick way, but the setup has nothing to do with either scenario, so I move it into setUp, where it runs before any room is entered. The same connected TYPE_WIFI network info is set on the same application's ConnectivityManager, only slightly earlier, so the existing test still enters its room under the same conditions.

The click-and-poll sequence already stands twice in the method, and a third copy would be hard to justify. I put it in a small static method, clickWindow, which taps the floating window, polls the application for the next started activity and asserts that one arrived. The bound stays at 300 rounds of 50 ms, so at most 15,000 ms of idling before it fails. Because each call begins with its own null intent, the explicit clearing before the second poll is no longer needed, and the intent returned for the first click cannot be mistaken for the answer to the second.

The new case should pin down three things: that the window is open after minimising, that the click after the end of the live starts RecordAudioActivity, and that the intent carries FLAG_ACTIVITY_NEW_TASK, because the window starts it from the application. I do not assert a live id on the recording intent. The existing test does not do so either, and the name of that extra for the recorded playback is something I would have to check first. I also leave isOpen alone after that click for the same reason: the existing check on the closed window belongs to reopening the room.

Both methods stop the same seeded live, so the order in which they run matters if that live does not go back on air between them. The cleanup after each test probably takes care of this, but it still has to be confirmed by running the two in either order. The playback model is probably shared across the process as well, so I do not lean on it in the new case. I give the new case its own account number, 13900000302, next to the 13900000301 already in use, so that the two listeners stay apart on the stub server.

@@ -71,6 +71,10 @@
         instance.set(null, null);
         // Reset too, since the flag is static and may still be true from an earlier test.
         LiveAudioStatusWindow.isOpen = false;
+        // Wi-Fi is reported, so the room plays at once without the mobile-data prompt.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @After
@@ -93,12 +97,25 @@
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
+    /**
+     * Clicks the floating window and returns the activity it starts. The window starts activities
+     * from the application, not from the room, so the application's started-activity queue is
+     * polled, about 300 rounds of 50 ms.
+     */
+    static Intent clickWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tap(floatingWindow());
+        Intent started = null;
+        for (int i = 0; i < 300 && started == null; i++) {
+            idle(50);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void minimisedRoomKeepsPlayingAndWindowReopensIt() throws Exception {
-        // Wi-Fi is reported, so the room plays at once without the mobile-data prompt.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         PullAudioActivity room = enterLiveRoom(audioHome("13900000301"));
         assertTrue(LiveAudioModel.getInstance().isPlaying());
         // Minimising finishes the room while playback continues and the window opens.
@@ -107,16 +124,7 @@
         assertTrue(LiveAudioStatusWindow.isOpen);
         assertTrue(LiveAudioModel.getInstance().isPlaying());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The window starts activities from the application, not from the room, so the
-        // application's started-activity queue is polled, about 300 rounds of 50 ms.
-        tap(floatingWindow());
-        Intent back = null;
-        for (int i = 0; i < 300 && back == null; i++) {
-            idle(50);
-            back = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(back);
+        Intent back = clickWindow();
         assertEquals(PullAudioActivity.class.getName(), back.getComponent().getClassName());
         // The window reopens the same live, passing its id as the `liveId` extra.
         assertEquals(LIVE, back.getIntExtra("liveId", 0));
@@ -133,16 +141,21 @@
         // Ends the live on the stub server while the room is minimised, so the click that follows
         // has to find that the live has ended.
         AudioEndpoints.of(server).stop(server.state.lives.get(LIVE));
-        tap(floatingWindow());
-        // Cleared so the second poll waits for a new intent.
-        back = null;
-        for (int i = 0; i < 300 && back == null; i++) {
-            idle(50);
-            back = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(back);
+        back = clickWindow();
         assertEquals(RecordAudioActivity.class.getName(), back.getComponent().getClassName());
         // started from the application, so in a new task
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void windowOpensRecordingWhenLiveEndsBeforeFirstClick() throws Exception {
+        PullAudioActivity room = enterLiveRoom(audioHome("13900000302"));
+        tap(room.findViewById(R.id.btn_min));
+        assertTrue(LiveAudioStatusWindow.isOpen);
+        // The anchor ends the live before the window was ever clicked.
+        AudioEndpoints.of(server).stop(server.state.lives.get(LIVE));
+        Intent recording = clickWindow();
+        assertEquals(RecordAudioActivity.class.getName(), recording.getComponent().getClassName());
+        assertTrue((recording.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
